A bar stool gets its direction once, when it is placed, always facing back towards the player who put it down. If it ends up pointing the wrong way, the player has to break it and place it again from another side, which is tedious when lining up a row at a counter. Let players swivel a placed stool by right-clicking it with both hands empty: a quarter turn clockwise per click, or counterclockwise while sneaking. Clicking with anything in either hand should keep behaving as it does now, so blocks can still be placed against a stool.

The only state this block carries is FACING, and for a player it is settled in func_196258_a: the default state is taken and FACING is set to the opposite of the horizontal direction in the placement context. The header comment names placement, rotation and mirroring as the things that touch FACING. Rotation and mirroring there are probably what structure tools use, not something a player reaches by hand. So once a stool stands, a player has no direct way to correct it.

Take a player looking north who places a stool. The context gives NORTH, the opposite is SOUTH, and the stool stands facing SOUTH. If the counter is to the west, the only remedy today is to break the stool and place it again while looking east. With the new behaviour one click with empty hands takes SOUTH to WEST and the job is done. A sneaking click on the same stool takes SOUTH to EAST instead, and four plain clicks go through WEST, NORTH and EAST back to SOUTH.

One alternative is to change placement itself, for example by letting a sneaking player place the stool facing the other way. That covers only two of the four directions from any one standing position, does nothing for stools already in a world, and alters a placement rule people may be used to. Turning the block in place solves the whole problem, leaves func_196258_a exactly as it is, and suits a stool, which one expects to spin.

The hook is the block activation method, func_225533_a_. For the turn itself I call the block's own func_185499_a with a Rotation of CLOCKWISE_90 or COUNTERCLOCKWISE_90 and do not compute the next Direction separately. Rotation is already imported, and the header says rotation already works on FACING, so there stays one place that knows how a stool turns. No new property is needed, which means the set of block states stays the same and stools in existing worlds load as before.

The delicate part is not stealing clicks. If the stool reacted to every right-click, a player holding planks could no longer place them against it without sneaking. Checking only the main hand is not enough either: with an empty main hand and a torch in the off hand, the game tries the main hand first, and a success there would stop the torch from ever being placed. So I require both hands to be empty and return PASS otherwise, which lets the click carry on to the item. The cost is that a player carrying a shield in the off hand has to put it away before turning a stool, and I accept that in exchange for not disturbing placement.

Sneaking needs a thought too, because the game normally skips block activation for a sneaking player. As far as I know it does so only when something is held, so with both hands empty the sneaking click still arrives and can select the other direction. That fits neatly with the empty-hands rule, but it deserves a check in the game.

The world must change on the server only, so the state is set behind a check of field_72995_K, with flag 3 so that neighbours are notified and clients receive the new state. Both sides return SUCCESS when the hands are empty. That gives the arm swing on the client, and because the main hand already succeeds, the same click is not repeated for the off hand, which would otherwise turn the stool by half instead of a quarter.

A test should pin down that a stool facing SOUTH becomes WEST after one click and EAST after one sneaking click, and that four clicks restore the starting direction. It should also pin that an item in either hand gives PASS and leaves FACING alone, with the off-hand case tested separately since it is the easiest to break. The header comment lists what sets FACING, so it has to mention the right-click as well.

@@ -2,9 +2,9 @@
  * Registers a red bar stool block whose only state is a horizontal FACING, along with a block item
  * shown in FurnitureModItemGroup.tab. initElements queues the block supplier before the item
  * supplier, and the item supplier depends on the block field that Forge fills after registration.
- * FACING is declared once in func_206840_a and then read or set by placement, rotation and
- * mirroring. Breaking the block yields the loot-table drops, or one copy of the block when there
- * are none.
+ * FACING is declared once in func_206840_a and then read or set by placement, rotation, mirroring
+ * and a right-click with empty hands, which swivels the stool a quarter turn. Breaking the block
+ * yields the loot-table drops, or one copy of the block when there are none.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -20,17 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -106,6 +111,32 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Swivels the stool a quarter turn when a player with both hands empty right-clicks it:
+		 * clockwise seen from above, or counterclockwise while the player sneaks. With an item in
+		 * either hand the click passes through, so blocks can still be placed against the stool.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (!hasEmptyHands(player))
+				return ActionResultType.PASS;
+			// Only the server changes the block. The client reports success as well, so the arm
+			// swings and the click is not tried again with the other hand.
+			if (!worldIn.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flag 3 notifies the neighbours and sends the new state to the clients.
+				worldIn.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		// Both hands count. The main hand is tried first, so reacting while only that one is empty
+		// would keep an off-hand block from being placed.
+		private static boolean hasEmptyHands(PlayerEntity player) {
+			return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
